Each method here casts the shared `data` object to whatever shape it needs. When an instance was built for a different role, the call fails with a bare ClassCastException or NullPointerException that says nothing about which method needed what. Examples are obtain on a map-backed instance, getOrCreate on a pool, or toString on a type 0 value whose data is null. Such a misuse should fail with a clear message naming the method, the expected kind of data, the instance's type and what it actually holds. Calls that work today, including those that accept null data, must behave as before, and toString must never throw.

The class keeps one untyped `data` field and an int `type`, and every role-specific method simply casts `data` to what it wants. getOrCreate casts to Map, isStatic and toString to List, obtain and recycle to Queue, flush to zzgd, the isX checks to m0, and g to j_2. The constructor decides what `data` holds. The int constructor puts a HashMap in for type 4, nothing for type 5, and an ArrayDeque for every other type. The zzgd constructor stores the measurement object as type 3, and the (Object, int) constructor stores whatever it is given. Nothing ties a method to the shape it expects, so a mismatched call surfaces as whatever the JVM throws at the cast or at the first dereference.

Those failures are hard to read. On an instance built with the int constructor and type 4, obtain throws a ClassCastException saying a HashMap cannot be cast to Queue, with no hint that obtain belongs to the pool role. On an instance built with the no-argument constructor, which is type 5 with null data, recycle throws a NullPointerException at the size call. For type 0 with null data it throws from `((List) this.data).isEmpty()`, so a debugger or a log statement that merely prints the value blows up.

What I want is one check that every role method goes through. It should confirm that `data` is an instance of the class the method needs and, if it is not, throw an IllegalStateException. The message names the method, the needed class, the current `type` and the runtime class of `data`, or null. I will write a small generic helper, requireData, that takes the expected Class and the method name, tests it with `isInstance`, and returns `expected.cast(current)`. Because the check is on the class and not on `type`, it keeps working for subclasses and for the (Object, int) constructor, where `type` and the shape of `data` are chosen independently.

I prefer this to switching on `type` inside each method. The code never enforces a mapping from `type` to shape. The (Object, int) constructor accepts any pairing, and a `type` check would wrongly reject valid combinations that callers may already rely on. ListAnimatableValue, for instance, probably hands its list in through that constructor with a type of its own choosing. The instanceof-style check accepts exactly what the casts accept today, apart from null, so every call that currently succeeds still succeeds.

Null needs care, because some methods accept it today. A cast of null succeeds in Java. isComment, isDoctype, isEndTag, isEof and isStartTag therefore return false on null data, and their own comment promises that. getKeyframes returns null, and g passes null into the q4.e_2 constructor. I do not want to turn any of those into exceptions. So there is a second helper, requireDataOrNull, that passes null straight through and otherwise defers to requireData. Those seven methods use it. The methods that dereference `data` (getOrCreate, isStatic, flush, obtain, recycle) use the strict helper, since null already makes them throw and now they throw a readable exception instead.

For getOrCreate I read the map once into a local and synchronize on that local. The lock and the map used for containsKey, get and put are then the same object within one call. Today the method re-reads the field four times. The containsKey-then-get logic, the single call to create per key and the sharing of a stored null value all stay as they are. Only the acquisition of the map moves in front of the lock.

The isX methods become `requireDataOrNull(m0.class, "isComment") == m0.Comment` and likewise for the others. Null still gives false, a real m0 value still compares by identity, and a non-null value of another class now gives the IllegalStateException in place of a ClassCastException. isStatic takes the list once through requireData and keeps its condition: empty, or exactly one element whose c() answers true. I leave the element cast to f4.a_2 alone, because the element type is the list's business and not the shape of `data`.

flush gets its zzgd through requireData. In practice the zzgd constructor always stores one, since it already runs Preconditions on it. The pool rules are untouched: obtain polls and falls back to newInstance when the queue is empty, and recycle offers only while fewer than 20 objects are queued.

toString is the one place where I choose not to throw. It is used implicitly by logging, string concatenation and debuggers, so an exception there is never useful. For type 0 I check whether `data` is a List, and if it is not, including when it is null, I return super.toString(), the same fallback every other type already uses. When it is a List the output is unchanged: empty gives an empty string, otherwise "values=" followed by Arrays.toString of the elements. The comment above the switch has to say that type 0 without a List now falls back too.

Two comments become false and need mending. The header says any mismatched method fails with ClassCastException or NullPointerException. It should now say a mismatch throws IllegalStateException naming the method, the needed class, the `type` and what is held, that the isX checks, getKeyframes and g still accept null, and that toString falls back. The javadoc on `data` says nothing checks before casting. That is no longer true for the class, though it stays true that `type` is never consulted, so I reword it to match.

Two concrete cases show the difference. Take an instance made with the int constructor and type 4, so `data` is a HashMap, and call obtain. Today it throws ClassCastException at the Queue cast. Afterwards it throws IllegalStateException with the message "obtain needs data of type java.util.Queue but type 4 holds java.util.HashMap". Now take the no-argument constructor, type 5 with null data. recycle today throws NullPointerException, and afterwards it throws "recycle needs data of type java.util.Queue but type 5 holds null". isEof on that same instance returns false both before and after.

A third case is type 0 with null data. Today toString throws NullPointerException, and afterwards it returns the Object.toString form. With a list of "a" and "b" it returns "values=[a, b]" both before and after.

The visible behaviour change is the exception class for misuse: IllegalStateException in place of ClassCastException or NullPointerException. Both are unchecked, and catching a ClassCastException from these methods would have been an odd thing for a caller to do, so I accept the difference. It is exactly what the task asks for. Nothing else changes for correctly shaped data. ListAnimatableValue only supplies create, newInstance and copy, so it needs no change and still compiles.

A test should pin each role against a wrong shape and assert both the IllegalStateException and that its message contains the method name and the held class. It should pin the null pass-through of the isX checks, getKeyframes and g, and that toString on type 0 with null or non-list data returns without throwing. It should also pin that the happy paths are unchanged: getOrCreate calls create once per key and returns a stored null without calling create again, and recycle keeps at most 20 pooled objects.

@@ -3,8 +3,10 @@
  * needs: a Map for getOrCreate, a List for the keyframe, isStatic and toString methods, a Queue
  * for obtain and recycle, a zzgd for flush, and an m0 constant for the isX checks. The constructor
  * chosen decides which shape `data` holds, so one instance supports only the methods that match
- * it. Any other method fails with ClassCastException, or with NullPointerException when `data` is
- * null. Subclasses supply create, newInstance and copy.
+ * it. A method called on the wrong shape throws IllegalStateException that names the method, the
+ * class it needs, the `type` and what `data` actually holds. The isX checks, getKeyframes and g
+ * still accept a null `data` as before, and toString falls back to Object.toString when type 0
+ * does not hold a List. Subclasses supply create, newInstance and copy.
  */
 package app.animation.value;
 
@@ -43,8 +45,8 @@
     public int type;
 
     /**
-     * Its runtime class must match the cast in whichever method is called; nothing checks `type`
-     * before casting.
+     * Its runtime class must match the role of whichever method is called. Nothing checks `type`;
+     * each method checks the class of `data` itself and reports a mismatch through requireData.
      */
     public Object data;
 
@@ -64,18 +66,42 @@
     }
 
     /**
+     * Returns `data` as the class a method needs. When `data` is null or of another class it
+     * throws IllegalStateException naming the calling method, the needed class, the `type` and
+     * the class actually held, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireData(Class<T> expected, String method) {
+        Object current = this.data;
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException(method + " needs data of type " + expected.getName()
+                    + " but type " + this.type + " holds "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Like requireData, but a null `data` is passed through as null for the methods that have
+     * always accepted it.
+     */
+    private <T> T requireDataOrNull(Class<T> expected, String method) {
+        return this.data == null ? null : requireData(expected, method);
+    }
+
+    /**
      * Holds the map's lock across lookup, create and put, so concurrent callers asking for the
      * same key get one shared instance and create runs once per key. It uses containsKey rather
      * than a null result from get, so a key that was stored with a null value returns null without
-     * calling create again.
+     * calling create again. Data that is not a Map throws IllegalStateException.
      */
     public final Object getOrCreate(Object key) {
-        synchronized (((Map) this.data)) {
-            if (((Map) this.data).containsKey(key)) {
-                return ((Map) this.data).get(key);
+        Map map = requireData(Map.class, "getOrCreate");
+        synchronized (map) {
+            if (map.containsKey(key)) {
+                return map.get(key);
             }
             Object created = create(key);
-            ((Map) this.data).put(key, created);
+            map.put(key, created);
             return created;
         }
     }
@@ -111,47 +137,48 @@
 
     /**
      * The isX checks compare `data` by identity against m0 constants; a null `data` gives false
-     * rather than throwing.
+     * rather than throwing, while data of any other class throws IllegalStateException.
      */
     public final boolean isComment() {
-        return ((m0) this.data) == m0.Comment;
+        return requireDataOrNull(m0.class, "isComment") == m0.Comment;
     }
 
     public final boolean isDoctype() {
-        return ((m0) this.data) == m0.Doctype;
+        return requireDataOrNull(m0.class, "isDoctype") == m0.Doctype;
     }
 
     public final boolean isEndTag() {
-        return ((m0) this.data) == m0.EndTag;
+        return requireDataOrNull(m0.class, "isEndTag") == m0.EndTag;
     }
 
     public final boolean isEof() {
-        return ((m0) this.data) == m0.EOF;
+        return requireDataOrNull(m0.class, "isEof") == m0.EOF;
     }
 
     @Override
     public final boolean isStatic() {
         // True for an empty list, or for a one-element list whose only element answers true to
         // c(); any list with two or more entries is never static.
-        return ((List) this.data).isEmpty() || (((List) this.data).size() == 1 && ((f4.a_2) ((List) this.data).get(0)).c());
+        List values = requireData(List.class, "isStatic");
+        return values.isEmpty() || (values.size() == 1 && ((f4.a_2) values.get(0)).c());
     }
 
     public final boolean isStartTag() {
-        return ((m0) this.data) == m0.StartTag;
+        return requireDataOrNull(m0.class, "isStartTag") == m0.StartTag;
     }
 
     @Override
     public final t_2 g(b0_2 loaderRegistry) {
-        return new q4.e_2((j_2) this.data, 2);
+        return new q4.e_2(requireDataOrNull(j_2.class, "g"), 2);
     }
 
     @Override
     public final List getKeyframes() {
-        return (List) this.data;
+        return requireDataOrNull(List.class, "getKeyframes");
     }
 
     public void flush() {
-        zzga scheduler = ((zzgd) this.data).l;
+        zzga scheduler = requireData(zzgd.class, "flush").l;
         zzgd.g(scheduler);
         scheduler.w();
     }
@@ -161,7 +188,7 @@
      * empty.
      */
     public final k_2 obtain() {
-        k_2 reusable = (k_2) ((Queue) this.data).poll();
+        k_2 reusable = (k_2) requireData(Queue.class, "obtain").poll();
         return reusable == null ? newInstance() : reusable;
     }
 
@@ -171,21 +198,27 @@
      * Caps the pool at 20: with 20 already queued the object is dropped and not kept.
      */
     public final void recycle(k_2 reusable) {
-        if (((Queue) this.data).size() < 20) {
-            ((Queue) this.data).offer(reusable);
+        Queue pool = requireData(Queue.class, "recycle");
+        if (pool.size() < 20) {
+            pool.offer(reusable);
         }
     }
 
     @Override
     public String toString() {
-        // Only type 0 prints the list, for example "values=[a, b]"; an empty list gives an empty
-        // string, and every other type falls back to Object.toString.
+        // Only type 0 holding a List prints it, for example "values=[a, b]"; an empty list gives
+        // an empty string. Type 0 with null or non-list data, and every other type, fall back to
+        // Object.toString so printing a value never throws.
         switch (this.type) {
             case 0:
+                if (!(this.data instanceof List)) {
+                    return super.toString();
+                }
+                List values = (List) this.data;
                 StringBuilder builder = new StringBuilder();
-                if (!((List) this.data).isEmpty()) {
+                if (!values.isEmpty()) {
                     builder.append("values=");
-                    builder.append(Arrays.toString(((List) this.data).toArray()));
+                    builder.append(Arrays.toString(values.toArray()));
                 }
                 return builder.toString();
             default:
